The cartoon play history trusts whatever progress is stored for a record. A position past the last episode reads like "episode 13 of 10", a negative one reads as episode 0 or lower, a record without an episode count claims a total of 0, and the player is opened at the same impossible position. An empty entry in the stored list breaks the row that should show it.

Each row should show only believable progress and open at an episode that can exist. Unknown progress or totals should not be stated as numbers. Empty entries should be skipped. Sound records must look and open as today, and stored data must stay untouched.

A row in this list is built from two separate pieces of stored information. The record carries its own episode count in data.count, while the last watched position comes from CartoonRecordUtil.getPlayIndex, looked up by data.categoryId. setData puts the two side by side in one sentence and never asks whether they agree.

When they disagree, the text is nonsense. With a stored index of 12 and a count of 10, the present format produces "上次观看第13集/共10集". With an index of -1 and a count of 12 it produces "上次观看第0集/共12集". With an index of 2 and a count of 0 it produces "上次观看第3集/共0集". None of these can be true of a real cartoon, and the row gives no hint that anything is off.

I can only infer how such values arise. A series probably loses episodes after the position was saved, or a record is saved before its count is known, or the lookup finds no position and answers with a negative number. I do not need to settle which it is, because the row has both numbers in hand and can judge them on the spot.

The text is the smaller half of the problem. The same unverified index goes into the bundle under "index" when the row is tapped. The try block around the tap handler does not help there: it covers building the intent and calling startActivity, whereas a bad position would probably only hurt later, inside the player screen. So the value has to be right before it leaves this screen.

Correcting the label alone would therefore be worse than doing nothing, since the row would promise episode 10 and the player would still receive 12. I want both the sentence and the start position to come from one object, so that they cannot drift apart. That is the reason for a small PlayProgress class holding the stored index and the count, with getLabel for the row and getStartIndex for the player.

The rules for the start position are short. A negative index becomes 0, because the first episode is the only sensible place to begin without a known position. An index at or beyond a positive count becomes count - 1, the last episode, which is the nearest one to where the viewer stopped. Anything else passes through. For a count of 10, index 9 stays 9 and index 10 becomes 9, so the comparison has to be "greater than or equal", not "greater than".

A count below 1 needs care. Treating it as a real bound would push every position to -1 or 0 and throw away good progress merely because the total is missing. I read it as "total unknown" instead: an index of 2 with a count of 0 still opens at 2, and the row says "上次观看第3集" without a total. The position is the useful part, and nothing here contradicts it.

For a negative index I considered showing episode 1 in the usual sentence. That would claim the viewer last watched the first episode, which the data does not say. The label becomes "暂无观看进度/共12集" for a count of 12, or just "暂无观看进度" when the count is missing as well, while a tap opens at 0. The earlier example of 12 against 10 now reads "上次观看第10集/共10集" and sends 9.

A sound record must come out exactly as before. Index 2 with count 12 gives "上次观看第3集/共12集" from the same format string, and 2 goes into the bundle. The keys "Cate", "index" and "isCartoon" and their types stay as they are, so the receiving screen has nothing new to learn. One thing still to check is whether that screen gives a negative index a meaning of its own; I think it unlikely, since the value is described here as a zero-based play index.

The other gap sits a step earlier. startLoadData hands the stored list straight to the adapter and only checks whether the list itself is null or short. If an entry inside it is null, setData begins by reading data.bannerCover and fails immediately. Unlike a wrong number, there is nothing to repair in such an entry: no name, no cover, nothing to open. Leaving it out is the only useful answer.

I prefer to do that before the adapter is filled instead of guarding inside setData. A guard in the holder would leave a blank or recycled row on screen, and a list of nothing but null entries would count as non-empty, so the empty view would never appear. By collecting the usable records first, getShowableRecords always returns a list, its order follows the stored order, and the emptiness check runs on what is really displayed. A null stored list simply ends up as an empty one.

I do not write corrected positions or a shortened list back to CartoonRecordUtil. The count may be the stale half of the pair, and if it grows again later the original position becomes valid once more. This screen should interpret the data when reading it, not rewrite history as a side effect of being opened. One consequence follows: if the store holds only null entries, the clear action, which works on this adapter, probably finds nothing to clear, which matches the empty list the user is looking at.

I could put the limits inside CartoonRecordUtil.getPlayIndex instead, but it is called with only the category id, so it probably has no count to compare with, and other callers may depend on the raw value. The row is where both numbers meet. As PlayProgress uses only plain Java and is a static nested class, its rules can also be exercised without building a fragment or a view. RecordFragment only creates this fragment with its no-argument constructor, and that stays available.

Tests should pin the boundaries on PlayProgress directly: with a count of 10, indexes 0, 9, 10 and 12 should start at 0, 9, 9 and 9; an index of -1 should start at 0 and never name a watched episode; a count of 0 should keep index 2 and mention no total. Each label should be compared in full, including the ordinary one, so that sound records are protected. For the list, a stored list with a null between two records should show those two in order, and one holding only nulls should lead to the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored cartoon play records in a vertical list. The user can clear them all
  * after a confirmation, toggle a favorite mark on each record, or reopen a record in MovieActivity
- * at the episode last watched. startLoadData builds a fresh adapter and fills it from
+ * at the episode last watched. A stored position that does not fit the episode count of its record
+ * is corrected before it is shown or passed on, and null entries are left out of the list; the
+ * stored data itself is not changed by this. startLoadData builds a fresh adapter and fills it from
  * CartoonRecordUtil each time it runs. onStop sets a flag so the next onStart reloads, which picks
  * up records that changed while the screen was stopped. onClickRightTv works on the adapter
  * created by startLoadData and returns at once before that adapter exists. Favorite state is read
@@ -33,6 +35,7 @@
 import com.garsavik.foundation.widget.ConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonRecordFragment extends BaseRecyclerFragment {
@@ -69,17 +72,34 @@
 
     /**
      * Replaces the adapter rather than clearing it, so each call discards the previous list. The
-     * empty view is shown when CartoonRecordUtil returns null or an empty list; addAll receives
-     * the list before that check.
+     * empty view is shown when no showable record is left, which covers a missing list, an empty
+     * list and a list that holds nothing but null entries.
      */
     @Override protected void startLoadData() {
         cartoonRecordAdapter = new CartoonRecordAdapter(activity);
         recyclerView.setAdapter(cartoonRecordAdapter);
-        List<CRCategoryObject> data = CartoonRecordUtil.getAllPlayRecord();
+        List<CRCategoryObject> data = getShowableRecords();
         cartoonRecordAdapter.addAll(data);
-        if (data == null || data.size() < 1) {
+        if (data.size() < 1) {
             recyclerView.showEmpty();
         }
+    }
+
+    /**
+     * Returns the stored records that a row can be built from, in their stored order. Null entries
+     * are skipped, because a row has nothing to show or open for them. Never returns null; the
+     * stored list is only read, not changed.
+     */
+    private List<CRCategoryObject> getShowableRecords() {
+        List<CRCategoryObject> showable = new ArrayList<CRCategoryObject>();
+        List<CRCategoryObject> stored = CartoonRecordUtil.getAllPlayRecord();
+        if (stored == null) return showable;
+        for (CRCategoryObject record : stored) {
+            if (record != null) {
+                showable.add(record);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -117,6 +137,65 @@
     }
 
     /**
+     * The stored play position of one record, checked against the episode count of that record. The
+     * two values are stored separately and may disagree, so both the text of a row and the index
+     * sent to MovieActivity are taken from here and always name the same episode.
+     */
+    static class PlayProgress {
+        private final int storedIndex;
+        private final int count;
+
+        /**
+         * @param storedIndex zero-based index as stored; a negative value means no known position
+         * @param count       number of episodes; a value below 1 means the total is not known
+         */
+        PlayProgress(int storedIndex, int count) {
+            this.storedIndex = storedIndex;
+            this.count = count;
+        }
+
+        private boolean hasPosition() {
+            return storedIndex >= 0;
+        }
+
+        private boolean hasCount() {
+            return count > 0;
+        }
+
+        /**
+         * Zero-based index to open the record at: the first episode without a known position, the
+         * last episode when the stored index lies past the end, otherwise the stored index. An
+         * unknown total sets no upper limit, so a good position is not lost with it.
+         */
+        int getStartIndex() {
+            if (!hasPosition()) {
+                return 0;
+            }
+            if (hasCount() && storedIndex >= count) {
+                return count - 1;
+            }
+            return storedIndex;
+        }
+
+        /**
+         * Text for the row. Only the parts that are known are stated: an unknown position is not
+         * shown as an episode number and an unknown total is left out.
+         */
+        String getLabel() {
+            if (hasPosition() && hasCount()) {
+                return String.format("上次观看第%s集/共%s集", getStartIndex() + 1, count);
+            }
+            if (hasPosition()) {
+                return String.format("上次观看第%s集", getStartIndex() + 1);
+            }
+            if (hasCount()) {
+                return String.format("暂无观看进度/共%s集", count);
+            }
+            return "暂无观看进度";
+        }
+    }
+
+    /**
      * Adapter over CRCategoryObject records; it keeps its own Context for round image loading in
      * the view holders.
      */
@@ -150,11 +229,12 @@
             @Override public void setData(final CRCategoryObject data) {
                 GlideImageUtils.loadRoundImage(context, imageView, data.bannerCover, 4);
                 name.setText(data.categoryName);
-                // The stored play index is zero-based: an index of 2 is shown as episode 3 in the
-                // text, while the raw 2 is passed to MovieActivity on click.
-                final int index = CartoonRecordUtil.getPlayIndex(data.categoryId);
-                int count = data.count;
-                times.setText(String.format("上次观看第%s集/共%s集", index + 1, count));
+                // The play index is zero-based: an index of 2 is shown as episode 3 in the text,
+                // while 2 is passed to MovieActivity on click. An index that does not fit the
+                // episode count is corrected by PlayProgress for both uses.
+                final PlayProgress progress = new PlayProgress(
+                        CartoonRecordUtil.getPlayIndex(data.categoryId), data.count);
+                times.setText(progress.getLabel());
                 // player_fav_unable marks a record that is already a favorite and player_fav one
                 // that is not; the click listener below flips between the two.
                 historyFav.setImageResource(CartoonRecordUtil.cateIsFavorite(data) ? R.drawable.player_fav_unable : R.drawable.player_fav);
@@ -174,15 +254,15 @@
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Logs an analytics event, then sends the record, its zero-based play
-                        // index and isCartoon=true to MovieActivity with a fade transition. Any
-                        // exception is swallowed, so the tap then does nothing.
+                        // Logs an analytics event, then sends the record, its checked zero-based
+                        // start index and isCartoon=true to MovieActivity with a fade transition.
+                        // Any exception is swallowed, so the tap then does nothing.
                         try {
                             MobclickAgent.onEvent(getContext(), "GotoMovie", "CartoonHistory");
                             Intent intent = new Intent(activity, MovieActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("Cate", data);
-                            bundle.putInt("index", index);
+                            bundle.putInt("index", progress.getStartIndex());
                             bundle.putBoolean("isCartoon", true);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
